When the quick answer screen is recreated while a doctor is editing an answer, for example after a configuration change or after the system reclaims the app in the background, the typed text is lost. The detail is fetched again and the server's old answer replaces it. Unsent text, including a field the doctor has deliberately emptied, should still be in the input after the screen comes back, with the cursor where it was. If nothing was changed, or the answer can no longer be edited, the screen should show the server's text as it does today.

The detail callback fills the answer views every time a response arrives, and it calls etAnswerContent.setText(answer.getAnswer()) without asking whether the input already holds something newer. On a first opening that is right, because there is nothing newer. On a recreated screen it is wrong: the platform normally restores the text of an EditText that has an id, and the response then lands on top of it.

The order of events is what makes this lose work. The request is probably issued while the activity is being created, state restoration follows, and the response comes last. So the doctor may briefly see their own text and then watch it revert to the stored answer. This matters most for a long reply being reworked, since nothing on the server holds a copy of it until it is submitted.

A concrete case: the server's answer is "abc" with check status 4, and the doctor has typed on to "abcdef" with the cursor at 6 when the screen is recreated. Today the callback sets "abc" and the "def" is gone. With the new behaviour the saved state carries "abcdef" and 6, the callback first sets "abc", remembers that as the starting point, and then puts "abcdef" back with the cursor at 6.

The smallest idea is to skip the setText when the EditText is already non-empty. I don't like it, because emptiness is the wrong signal. A doctor who clears "abc" in order to start over has an empty field, and that check would bring the old answer back. It also cannot tell restored server text from restored edits, so an untouched field would keep showing a stale copy if the server's text has since changed. I need to know explicitly whether there is a draft, so I carry one in the instance state, with null meaning none and an empty string meaning a cleared field.

To decide whether there is a draft at save time, I compare the input with the text it started from. I take that starting text by reading the EditText back after setting the server's answer, not by keeping answer.getAnswer() itself. That way a null answer becomes an empty string, and any input filter the layout may carry has already been applied, so neither produces a false difference. If the two are equal, nothing is stored and the next response is shown as it arrives.

There is also the case where the screen is recreated twice in quick succession, the second time before the response has arrived. At that point loadedAnswer is still null and the EditText is not a reliable source, so onSaveInstanceState passes on the draft it was handed, with its cursor. Without this the second recreation would drop the very text the first one rescued.

A draft only makes sense while the answer can be edited. If the response comes back with, say, check status 2, the input is hidden and the read-only text is shown, so I discard the draft and leave loadedAnswer null. Later saves then write nothing. This probably also covers a submission that succeeds while the screen is being replaced: if the server moves the answer to a non-editable status, the new screen shows what was stored and the draft does not linger.

That makes the edit-mode condition part of the draft logic as well as of the visibilities. It is currently written out as status 1 or 4 on each of the five visibility lines that depend on it. Adding yet another copy would allow the input to be visible while the draft rule thinks it is read-only, so I compute it once as editable and let the visibility lines and the draft handling share it. The statuses and what each of them shows or hides remain the same.

The cursor needs care because setText on an EditText moves it, and the position the platform restored would be lost along with the text. I store getSelectionEnd(), raised to 0 since it can be negative when there is no selection, and on the way back I cap it at the current length of the field. The cap matters because setSelection throws when the index is past the end, and an input filter could in principle make the restored text shorter than the saved one.

I read the state in onRestoreInstanceState and not in the code that issues the request, since that code is handed an Intent and not the saved bundle. It also holds up if a response were ever delivered synchronously, before restoration: the platform would then put the typed text back into the EditText after the callback has run, and because loadedAnswer is already set, the next save reads the live field and ignores the leftover draft. The one thing still to be checked is that the base activity does not declare these two lifecycle methods in an incompatible way, which is unlikely.

Nothing changes for whoever opens the screen. The question fragment starts it with a bundle, and a fresh start has no saved state, so draftAnswer is null and the server's text goes into the input exactly as now. The read-only TextView always gets the server's text, never the draft. Submitting also needs no change, because it reads the EditText, which now holds what the doctor actually wrote.

A test should recreate the activity with a controlled response and pin down five things: edited text and cursor survive in status 1 and status 4; a cleared field stays empty; an untouched field takes a changed server answer, for instance "abc" becoming "abd"; a switch to status 2 shows the server's text and hides the input; and two recreations before any response still keep the draft. The cleared field and the double recreation are the ones I would watch most closely, since a simpler approach passes the others and fails there.

@@ -5,13 +5,15 @@
  * Check status 1 or 4 switches the screen to edit mode: the example link, the answer EditText and
  * the submit row appear, while the read-only answer and its time are hidden. Any other status
  * shows the reverse. Submitting saves the text through userPresenter and closes the activity on
- * success.
+ * success. An answer that was edited but not yet submitted is kept in the instance state, so the
+ * detail response does not overwrite it when the activity is recreated.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -51,6 +53,21 @@
  * 快速问答
  */
 public class MyQuickAnswerAct extends BaseActivity {
+    private static final String STATE_DRAFT_ANSWER = "draftAnswer";
+    private static final String STATE_DRAFT_CURSOR = "draftCursor";
+
+    /**
+     * Unsent text restored after a recreation, held until the detail response arrives. Null means
+     * there is no draft; an empty string means the doctor had cleared the input.
+     */
+    private String draftAnswer;
+    private int draftCursor;
+    /**
+     * The server text the input started from. Null until the detail response arrives, and also
+     * when the answer is read-only.
+     */
+    private String loadedAnswer;
+
     /**
      * These views are bound by MyQuickAnswerAct_ViewBinding and are null again after unbind.
      */
@@ -147,7 +164,8 @@
             QuickQuestionDetailResp.QuestionBean.AnswerBean answer = question.getAnswer();
             // Edit mode is status 1 or 4. For example, status 2 hides this link and the EditText
             // and shows the submitted answer text and its time instead.
-            tvAnswerExample.setVisibility(answer.getCheck_status() == 1 || answer.getCheck_status() == 4 ? View.VISIBLE : View.GONE);
+            boolean editable = answer.getCheck_status() == 1 || answer.getCheck_status() == 4;
+            tvAnswerExample.setVisibility(editable ? View.VISIBLE : View.GONE);
             tvAnswerExample.setOnClickListener(v -> {
                 //回答案例
                 new AppSimpleDialogBuilder().setThemeResId(R.style.CustomScaleDialog).setContentViewId(R.layout.layout_answer_example)
@@ -171,15 +189,15 @@
             // The revise suggestion shows only when the review reason is non-empty.
             tvReviseSuggestion.setVisibility(TextUtils.isEmpty(answer.getReason()) ? View.GONE : View.VISIBLE);
             tvReviseSuggestion.setText(answer.getReason());
-            etAnswerContent.setVisibility(answer.getCheck_status() == 1 || answer.getCheck_status() == 4 ? View.VISIBLE : View.GONE);
+            etAnswerContent.setVisibility(editable ? View.VISIBLE : View.GONE);
             // Both the EditText and the read-only TextView get the answer text, so whichever one
-            // is visible shows it.
-            etAnswerContent.setText(answer.getAnswer());
-            tvAnswerContent.setVisibility(answer.getCheck_status() == 1 || answer.getCheck_status() == 4 ? View.GONE : View.VISIBLE);
+            // is visible shows it. Only a restored draft takes precedence, and only in the EditText.
+            fillAnswerInput(answer.getAnswer(), editable);
+            tvAnswerContent.setVisibility(editable ? View.GONE : View.VISIBLE);
             tvAnswerContent.setText(answer.getAnswer());
-            tvAnswerCreateAt.setVisibility(answer.getCheck_status() == 1 || answer.getCheck_status() == 4 ? View.GONE : View.VISIBLE);
+            tvAnswerCreateAt.setVisibility(editable ? View.GONE : View.VISIBLE);
             tvAnswerCreateAt.setText(answer.getAnswered_at());
-            rlReviseConfirm.setVisibility(answer.getCheck_status() == 1 || answer.getCheck_status() == 4 ? View.VISIBLE : View.GONE);
+            rlReviseConfirm.setVisibility(editable ? View.VISIBLE : View.GONE);
             tvReviseConfirm.setOnClickListener(v -> {
                 //修改&提交
                 if (TextUtils.isEmpty(ConvertUtils.getString(etAnswerContent))) {
@@ -204,6 +222,46 @@
         return R.layout.activity_my_quick_answer;
     }
 
+    /**
+     * Puts the server's answer into the input, then the restored draft over it if the answer can
+     * still be edited. A draft for a read-only answer is dropped.
+     */
+    private void fillAnswerInput(String answer, boolean editable) {
+        etAnswerContent.setText(answer);
+        if (editable) {
+            // Read back from the view, so that null and any input filter are already accounted for.
+            loadedAnswer = etAnswerContent.getText().toString();
+            if (null != draftAnswer) {
+                etAnswerContent.setText(draftAnswer);
+                etAnswerContent.setSelection(Math.min(draftCursor, etAnswerContent.length()));
+            }
+        }
+        draftAnswer = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail response arrives, a draft restored earlier is simply passed on.
+        String draft = draftAnswer;
+        int cursor = draftCursor;
+        if (null != loadedAnswer) {
+            String text = etAnswerContent.getText().toString();
+            draft = TextUtils.equals(text, loadedAnswer) ? null : text;
+            cursor = Math.max(0, etAnswerContent.getSelectionEnd());
+        }
+        if (null == draft) return;
+        outState.putString(STATE_DRAFT_ANSWER, draft);
+        outState.putInt(STATE_DRAFT_CURSOR, cursor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draftAnswer = savedInstanceState.getString(STATE_DRAFT_ANSWER);
+        draftCursor = savedInstanceState.getInt(STATE_DRAFT_CURSOR);
+    }
+
 
     @Override
     protected String getActTitle() {
